The add-member screen repeats itself in two ways. The closing step, finishing and then choosing the exit animation, is written out separately for confirmed leaving and for leaving directly. The team id and player id keys are spelled out as bare strings every time the ids are read or passed on. A change to one copy can easily miss the others, which would make the exits look different or silently lose an id. Please state each of these once. Nothing should change for users or for whoever launches the screen, including key names, animations and null ids.

Two pieces of knowledge are scattered through this activity. One is how the screen closes: `finish()` followed by `overridePendingTransition` with `R.anim.always_show` and `R.anim.translate_bottom_out`. The other is which keys carry the two ids. Neither is wrong today, since all the copies agree, but nothing keeps them in agreement. I want each to have one home, with identical behaviour before and after.

The closing pair appears first in the lambda behind the positive dialog button, and again in the else branch that leaves without asking. Only the lambda copy explains that the animation is set right after `finish()` so that it replaces the default exit transition. Somebody reading the else branch sees the same two calls with no hint that their order matters. A private `closeWithSlideDown()` holds both calls in that order, and the explanation moves there with them, so it covers both exits.

The dialog structure can stay as it is. I could invert the condition and return early, which would flatten the nesting, but that touches every line of the builder chain without removing any further duplication. The negative button keeps its null listener, and the positive button still closes the screen only when it is pressed. The lambda simply becomes a call to the helper, and because it runs in the activity's own scope, the helper's `finish()` refers to the same activity as before.

The keys are the more fragile part. The literals `"teamObjectId"` and `"arg_playerObjectId"` are each written four times: read from the Intent, read from saved state, put into the fragment arguments, and put into the outgoing state. A typo in any of them compiles happily. `getString` on a misspelled key returns null, so the mistake would surface as a missing id, possibly only after a rotation, which is an awkward place to find it. Two private constants turn such a typo into a compile error.

The constant values have to remain exactly those strings. `TeamMembersFragment` builds an Intent for this activity, and it probably attaches the ids under these literal names. `AddMemberFragment` probably reads its arguments by the same names too. Saved state could in principle also outlive a process. I keep the constants private, because offering them to other classes would be a separate decision about how callers are written, and nothing in this cleanup needs it.

Reading the ids has two branches that do the same thing from different sources. When `savedInstanceState` is null the values come from `getIntent().getStringExtra`, otherwise from `savedInstanceState.getString`. The only real difference is which container is consulted, so I pick the container first and read the two fields once. The saved Bundle wins whenever it exists, exactly as now, even if an id inside it is null; there must be no fallback to the Intent in that case.

That selection has one trap. `getIntent().getExtras()` returns null when the Intent carries no extras at all, whereas `getStringExtra` quietly returns null for each key. Reading straight from the extras would therefore introduce a crash on a bare Intent. A null check around the two reads avoids it: the fields keep their default value of null, which is what the present code assigns. The alternative is to keep both branches and only swap in the constants, but that leaves the doubled reads in place.

Writing is the mirror image. The fragment's `args` and the activity's `outState` each receive the same two `putString` calls, so one `writeIds(Bundle)` can serve both. In `onSaveInstanceState` it still runs after the call to super, and for the fragment it still runs before `setArguments`. The comment above the fields currently says they exist for `onSaveInstanceState` alone; since the shared writer now uses them for both targets, I reword it to say so.

Take a first start with `teamObjectId` set to "T1" and no player extra. Today the fields become "T1" and null, and `args` holds "T1" under the first key and null under the second. With the new lines the extras Bundle is chosen, `getString` returns "T1" and null, and `writeIds` puts the same two entries. If the activity is then recreated from a state holding "T1" and "P7", both versions read "T1" and "P7" from it and ignore the Intent.

Now take an Intent with no extras. Today both `getStringExtra` calls return null, and `args` contains both keys with null values. Under the new lines `ids` is null, the reads are skipped, the fields are still null, and `writeIds` puts null under both keys. The fragment therefore receives an equal Bundle, including the presence of the keys, in case it ever checks `containsKey`.

Tests worth having would start the activity with both extras, with only the team id, and with none, then compare the fragment's arguments against the literal key strings rather than against constants, so that an accidental rename is caught. A recreation test should confirm that saved values are written out again unchanged. For closing, I would check that confirming the dialog and leaving directly both finish the activity with the same pair of animations, and that cancelling leaves it open.

@@ -22,9 +22,13 @@
 
 public class AddMemberActivity extends AppCompatActivity {
 
+    // The launching Intent, the fragment arguments and the saved state all use these same keys.
+    private static final String KEY_TEAM_OBJECT_ID = "teamObjectId";
+    private static final String KEY_PLAYER_OBJECT_ID = "arg_playerObjectId";
+
     /**
-     * Both ids are kept in fields so that onSaveInstanceState can write them back under the same
-     * keys the Intent uses.
+     * Both ids are kept in fields so that writeIds can copy them into the fragment arguments and,
+     * later, into the saved state.
      */
     private String teamObjectId;
     private String playerObjectId ;
@@ -42,20 +46,25 @@
                     .setNegativeButton(R.string.cancel_button , null )
                     .setPositiveButton(
                             R.string.general_ok,
-                            (dialog, which) -> {
-                                finish();
-                                // The animation is set right after finish() so that it replaces
-                                // the default exit transition.
-                                overridePendingTransition(R.anim.always_show, R.anim.translate_bottom_out);
-                            }
+                            (dialog, which) -> closeWithSlideDown()
                     )
                     .show
                             ();
 
         }else{
-            finish();
-            overridePendingTransition(R.anim.always_show, R.anim.translate_bottom_out);
+            closeWithSlideDown();
         }
+    }
+
+    /**
+     * Closes the screen with the slide-down exit animation. Every way of leaving through the back
+     * button ends here.
+     */
+    private void closeWithSlideDown() {
+        finish();
+        // The animation is set right after finish() so that it replaces the default exit
+        // transition.
+        overridePendingTransition(R.anim.always_show, R.anim.translate_bottom_out);
     }
 
     @Override
@@ -64,12 +73,12 @@
 
         setContentView(R.layout.activity_default_content);
 
-        if ( savedInstanceState == null ) {
-            teamObjectId = getIntent().getStringExtra("teamObjectId");
-            playerObjectId = getIntent().getStringExtra("arg_playerObjectId");
-        }else{
-            teamObjectId = savedInstanceState.getString("teamObjectId");
-            playerObjectId = savedInstanceState.getString("arg_playerObjectId");
+        // Saved state wins over the launching Intent whenever it exists.
+        Bundle ids = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // An Intent without extras has no Bundle at all; both ids then stay null.
+        if ( ids != null ) {
+            teamObjectId = ids.getString(KEY_TEAM_OBJECT_ID);
+            playerObjectId = ids.getString(KEY_PLAYER_OBJECT_ID);
         }
         // After recreation the fragment manager has already restored the fragment, so the method
         // returns here rather than building a second one. The id fields above are still restored
@@ -79,8 +88,7 @@
 
         Fragment fragment =  AddMemberFragment.newInstance();
         Bundle args = new Bundle();
-        args.putString("teamObjectId",teamObjectId);
-        args.putString("arg_playerObjectId",playerObjectId);
+        writeIds(args);
         fragment.setArguments(args);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -94,7 +102,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("teamObjectId",teamObjectId);
-        outState.putString("arg_playerObjectId",playerObjectId);
+        writeIds(outState);
+    }
+
+    /**
+     * Puts both ids into the given Bundle under the keys that onCreate reads them from. An id that
+     * is null is written as null.
+     */
+    private void writeIds(Bundle target) {
+        target.putString(KEY_TEAM_OBJECT_ID,teamObjectId);
+        target.putString(KEY_PLAYER_OBJECT_ID,playerObjectId);
     }
 }
